The plain display report and the display report that carries a vid each spell out the same event fields and the same loc rule by hand. A field added or renamed in one can easily be missed in the other, and the two kinds of display event would drift apart. Keep that content in one place, document what a missing vid or loc does, and leave existing callers and logged records unchanged.

reportDisplay builds its own JSONObject, sets k to display, fills v, tab, tag, pretab and pretag, adds loc when it is not empty, and calls UbcLog.logDeprecated with false and false. reportDisplayWithVid takes the same parameters plus vid, and fills the same keys in the same order with one extra put for vid between pretag and loc. The cause of the awkwardness is copying: the general case was written out in full next to the special one, and nothing ties the two together.

The only real difference is whether vid is in the record, and org.json already covers that. Calling put with a null value removes the key instead of storing a null, so a record built with a null vid has no vid key at all. That makes reportDisplay simply reportDisplayWithVid with null for vid, and I can write it as that single call. A private builder method shared by both would also work, but it would be a third method with nearly the same long parameter list, holding only what the vid variant already does. Delegation needs no new name and leaves both public signatures alone.

Take reportDisplay with v "god_comment_write_label", tab "a", tag "b", pre_tab "c", pre_tag "d" and an empty loc. Today the record holds k, v, tab, tag, pretab and pretag, and nothing else. Through the vid variant the same six keys are put in the same order, the null vid adds nothing, and the empty loc is skipped by the TextUtils.isEmpty check. With loc "top" both forms end with loc as the seventh key. The null for vid matters: an empty string would be stored as a vid key with an empty value, which would change the event.

That dependence on null is easy to break later, for instance by someone turning a null vid into an empty string. So I want it stated at the put itself and in a doc comment on reportDisplayWithVid, which also says that a null or empty loc leaves its key out. The remark about loc now sitting in reportDisplay belongs with the check that remains. The comment adapters call both methods with their present arguments, and those calls need no change.

A test should pin down that reportDisplay yields no vid key, that loc is absent for null and for an empty string and present otherwise, and that reportDisplayWithVid still records a vid it is given. The flags need a check too: reportDisplay hands the logger false and false today, so I have to confirm that the vid variant ends with the same pair before relying on it. The test should assert those two values for both methods, since a difference there would not show in the record.

@@ -54,24 +54,18 @@
      *            位置
      */
     public static void reportDisplay(Context context, String v, String tab, String tag, String pre_tab, String pre_tag, String loc) {
-
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("k", "display");
-            jsonData.put("v", v);
-            jsonData.put("tab", tab);
-            jsonData.put("tag", tag);
-            jsonData.put("pretab", pre_tab);
-            jsonData.put("pretag", pre_tag);
-            // loc is added only when it is non-empty, so a null or empty loc leaves the key out.
-            if (!TextUtils.isEmpty(loc)) {
-                jsonData.put("loc", loc);
-            }
-        } catch (Exception e) {
-        }
-        UbcLog.logDeprecated(context, jsonData, false, false);
+        // A null vid is left out of the record, so this logs the same display event without vid.
+        reportDisplayWithVid(context, v, tab, tag, pre_tab, pre_tag, null, loc);
     }
 
+    /**
+     * Logs a display event. reportDisplay goes through here as well, with a null vid.
+     *
+     * @param vid
+     *            value of the vid key, or null to leave the key out
+     * @param loc
+     *            value of the loc key, or null or empty to leave the key out
+     */
     public static void reportDisplayWithVid(Context context, String v, String tab, String tag, String pre_tab, String pre_tag, String vid, String loc) {
         JSONObject jsonData = new JSONObject();
         try {
@@ -81,8 +75,11 @@
             jsonData.put("tag", tag);
             jsonData.put("pretab", pre_tab);
             jsonData.put("pretag", pre_tag);
+            // reportDisplay relies on put leaving the key out for a null vid. Do not turn null
+            // into an empty string here.
             jsonData.put("vid", vid);
 
+            // loc is added only when it is non-empty, so a null or empty loc leaves the key out.
             if (!TextUtils.isEmpty(loc)) {
                 jsonData.put("loc", loc);
             }
